This confirmation screen's launch and result contract lives only in scattered string literals, and it has two gaps. First, the validation type sent as "Type" with every confirm/edit analytics event is never filled in, so those events always carry an empty value. Second, the caller gets the same bare RESULT_CANCELED whether the user tapped "Edit address" or just backed out, so it cannot react differently. I want one documented way to launch the screen that includes the validation type, and a result that tells the caller how the user left. Existing callers must keep working unchanged.

The activity reads its inputs straight from the launching intent with literal keys: "ARG_IS_SHIPPING", "ARG_SHOPPING_CART_ID", "ARG_DISPLAY_ADDRESS", "ARG_VALIDATE_FIELD_ERROR_LIST" and "ARG_LAUNCHED_FROM". Each caller has to know and spell these exactly, and nothing in the class declares them as its contract. The public field validationType is documented as the "Type" property of every validation event, yet nothing in onCreate assigns it. It stays null for the activity's whole life, so every trackEvent call, whether CONFIRM or EDIT, sends "Type" with a null value. That is a real gap in what the screen reports, not a style issue.

On the way out, only the continue button calls setResult, with RESULT_OK. The edit button, the system back, the home arrow and tapping the address all finish without a result, so the caller always receives RESULT_CANCELED with null data. The edit branch's own comment says the caller "keeps its form open for changes". The caller therefore treats a deliberate "I want to change this" exactly like a bare back press. If it wants to move focus to the form or track the outcome, it has nothing to go on.

The fix I want is to make the contract explicit in the class. I will declare the extra keys as public constants whose values are exactly the strings used today, so intents built by existing callers still match. I will add one new key for the validation type and read it in onCreate into validationType. I will add a static factory that builds a complete launch intent, so new callers no longer hand-assemble extras. On the result side, every exit will put a reason string under a result key. A small static reader will let callers decode that reason without knowing the key.

I could instead change the result codes themselves, for example by using a custom RESULT_FIRST_USER code for edit. I am rejecting that. A caller that today checks for RESULT_CANCELED would change behaviour, and the task says existing callers must keep working. Keeping RESULT_OK for continue and RESULT_CANCELED for everything else, and carrying the distinction in the result data, is purely additive. A caller that ignores the data sees exactly what it sees today.

The reason values are "continue", "edit" and "back", exposed as constants. The reader method returns the back reason when the data is null or has no reason extra. That is the honest reading for a cancel the screen did not produce itself, such as one delivered by the system. It also means a caller can switch on the reader's result without a null check. These values exist only in in-memory intents between two activities; they are not persisted or sent to a server, so choosing them now constrains nothing stored.

The two back paths, onOptionsItemSelected for android.R.id.home and onBackPressed, currently repeat the same pair of calls: the EDIT validation event followed by trackBack with the "ARG_LAUNCHED_FROM" extra. Since both now also have to set the same result, I will fold the tracking into one private helper and the result into another. That keeps the two paths from drifting apart. The home path still finishes with supportFinishAfterTransition and the back path still calls super.onBackPressed, so the way each exit finishes does not change. setResult before finishing is delivered because the result is attached at finish time.

Tapping the address already calls onBackPressed. It will therefore report the back reason, matching the analytics it already sends through trackBack. I considered reporting it as edit, since the comment says it lets the user edit. But that would make the result disagree with the tracked event, and it would need its own code path. I will leave that behaviour as it is and keep it routed through back.

The edit branch keeps its trackAction call with "Shipping info" or "Billing info" chosen by isShipping, and keeps its EDIT event. It now also sets RESULT_CANCELED with the edit reason before supportFinishAfterTransition. The continue branch sets RESULT_OK together with the continue reason instead of a bare setResult. Its comment stays true: only this path returns RESULT_OK.

The factory takes the shipping flag, a nullable Long cart id, the display address, the field error JSON, the launched-from label and the validation type. The cart id is put only when it is non-null. That matters because onCreate resolves the cart only when hasExtra(ARG_SHOPPING_CART_ID) is true, and putting a 0 by default would change that branch. The string extras are put even when null. getStringExtra then returns null, just as if the extra were absent, so Gson still receives null JSON, the address text is set to null and validationType stays null, as today.

As a first example, a caller launches with cart id 42, validation type "suggested" and the user taps continue. Today the CONFIRM event carries "Type" null, and the caller gets RESULT_OK with no data. With the new lines the event carries "Type" "suggested", and the caller gets RESULT_OK with the reason "continue". A legacy caller that builds its intent by hand without the new key still gets RESULT_OK, and its event still carries null, exactly as now.

As a second example, the user taps "Edit address". Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_CANCELED, and the reader returns "edit". A plain back press gives RESULT_CANCELED with "back", and a reader given null data also returns "back".

Comments have to follow. The file header states that editing, back and tapping the address finish "without setting a result". That becomes false, so I will rewrite it to say they finish with RESULT_CANCELED and an exit reason, and that validationType comes from the intent. The validationType javadoc will say where the value comes from. The edit branch comment about finishing without a result has to be reworded too. The new imports are android.content.Context and android.content.Intent.

Names other code relies on stay put. The binding field, which SwitchObserver casts the activity for in order to add error views to containerErrorFields, is untouched, and the SwitchObserver constructor still receives this. cart, isShipping, validationType and REQUEST_UNUSED_FLAG keep their names and types. The error parsing, the posting to the FieldErrorViewModel and the requireNonNull on SingletonHolder keep their order.

A test should check three things. An intent from the factory with a null cart id has no ARG_SHOPPING_CART_ID extra, and one with 42 carries 42L under that key. After onCreate, validationType equals the passed value. Each exit, namely continue, edit, home, back and address tap, yields the expected result code and reason: RESULT_OK with "continue", then RESULT_CANCELED with "edit", "back", "back" and "back". The reader should also be tested with null data and with data lacking the extra, and it should return "back" in both cases.

@@ -2,12 +2,16 @@
  * Shows an address read-only together with the field errors sent in the intent, and lets the user
  * accept it or go back to edit it. The errors arrive as JSON, are parsed with Gson and posted to a
  * FieldErrorViewModel whose LiveData is observed by a SwitchObserver. Continuing finishes with
- * RESULT_OK; editing, back or tapping the address finishes without setting a result, so the caller
- * receives RESULT_CANCELED. Each exit logs analytics with the cart and validationType.
+ * RESULT_OK; editing, back, the home button or tapping the address finish with RESULT_CANCELED.
+ * Every exit puts an exit reason into the result data, so the caller can tell a deliberate edit
+ * from backing out (see getExitReason). Each exit logs analytics with the cart and the
+ * validationType passed in the intent. Callers should build the launch intent with createIntent.
  */
 package com.soltator.checkout.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,6 +46,52 @@
 
     public static final int REQUEST_UNUSED_FLAG = 0;
 
+    // Extras read from the launching intent.
+    public static final String ARG_IS_SHIPPING = "ARG_IS_SHIPPING";
+    public static final String ARG_SHOPPING_CART_ID = "ARG_SHOPPING_CART_ID";
+    public static final String ARG_DISPLAY_ADDRESS = "ARG_DISPLAY_ADDRESS";
+    public static final String ARG_VALIDATE_FIELD_ERROR_LIST = "ARG_VALIDATE_FIELD_ERROR_LIST";
+    public static final String ARG_LAUNCHED_FROM = "ARG_LAUNCHED_FROM";
+    public static final String ARG_VALIDATION_TYPE = "ARG_VALIDATION_TYPE";
+
+    /**
+     * Extra in the result intent naming how the user left the screen, one of the EXIT_ values.
+     */
+    public static final String RESULT_EXIT_REASON = "RESULT_EXIT_REASON";
+    public static final String EXIT_CONTINUE = "continue";
+    public static final String EXIT_EDIT = "edit";
+    public static final String EXIT_BACK = "back";
+
+    /**
+     * Builds the intent that launches this screen. cartId may be null when no cart is known, in
+     * which case no cart extra is put; the string arguments may be null as well.
+     */
+    public static Intent createIntent(Context context, boolean isShipping, Long cartId,
+                                      String displayAddress, String fieldErrorListJSON,
+                                      String launchedFrom, String validationType) {
+        Intent intent = new Intent(context, ConfirmAddressActivity.class);
+        intent.putExtra(ARG_IS_SHIPPING, isShipping);
+        if (cartId != null) {
+            intent.putExtra(ARG_SHOPPING_CART_ID, cartId.longValue());
+        }
+        intent.putExtra(ARG_DISPLAY_ADDRESS, displayAddress);
+        intent.putExtra(ARG_VALIDATE_FIELD_ERROR_LIST, fieldErrorListJSON);
+        intent.putExtra(ARG_LAUNCHED_FROM, launchedFrom);
+        intent.putExtra(ARG_VALIDATION_TYPE, validationType);
+        return intent;
+    }
+
+    /**
+     * Reads the exit reason from the result data delivered by this screen. Returns EXIT_BACK when
+     * the data is null or carries no reason, which is what a cancel not made by this screen gives.
+     */
+    public static String getExitReason(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_EXIT_REASON)) {
+            return EXIT_BACK;
+        }
+        return data.getStringExtra(RESULT_EXIT_REASON);
+    }
+
     public CartBackend cart;
 
     /**
@@ -52,7 +102,8 @@
 
 
     /**
-     * Sent as the "Type" property with every validation event.
+     * Sent as the "Type" property with every validation event. Read from ARG_VALIDATION_TYPE in
+     * the launching intent; null when the intent does not carry it.
      */
     public String  validationType;
 
@@ -70,10 +121,11 @@
         ViewUtils.setActionBarTypeface(this);
         AddressFormManager.init();
 
-        isShipping = getIntent().getBooleanExtra("ARG_IS_SHIPPING", false);
-
-        if (getIntent().hasExtra("ARG_SHOPPING_CART_ID")) {
-            cart = AddressResultHolder.getCartById(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L));
+        isShipping = getIntent().getBooleanExtra(ARG_IS_SHIPPING, false);
+        validationType = getIntent().getStringExtra(ARG_VALIDATION_TYPE);
+
+        if (getIntent().hasExtra(ARG_SHOPPING_CART_ID)) {
+            cart = AddressResultHolder.getCartById(getIntent().getLongExtra(ARG_SHOPPING_CART_ID, 0L));
         }
 
         // The error list container starts empty, before the parsed errors are posted.
@@ -85,7 +137,7 @@
         // getEditText may return null, so the address text is set and made non-editable only when
         // an edit field exists.
         if (addressInfoEdit != null) {
-            binding.addressInfo.getEditText().setText(getIntent().getStringExtra("ARG_DISPLAY_ADDRESS"));
+            binding.addressInfo.getEditText().setText(getIntent().getStringExtra(ARG_DISPLAY_ADDRESS));
             binding.addressInfo.getEditText().setKeyListener(null);
         }
 
@@ -102,7 +154,7 @@
 
 
 
-        String fieldErrorListJSON = getIntent().getStringExtra("ARG_VALIDATE_FIELD_ERROR_LIST");
+        String fieldErrorListJSON = getIntent().getStringExtra(ARG_VALIDATE_FIELD_ERROR_LIST);
         List fieldErrors = null;
         try {
             // Gson returns null for a missing JSON string, and a parse error is logged and also
@@ -123,8 +175,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            AddressFormManager.trackEvent(cart, Analytics.AnalyticsEvent.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_EDIT, "Type", validationType);
-            AddressFormManager.trackBack("Address Confirmation", getIntent().getStringExtra("ARG_LAUNCHED_FROM"), cart);
+            trackBackToAddressForm();
+            setExitResult(Activity.RESULT_CANCELED, EXIT_BACK);
             supportFinishAfterTransition();
             return true;
         }
@@ -134,14 +186,31 @@
 
     @Override
     public void onBackPressed() {
-        AddressFormManager.trackEvent(cart, Analytics.AnalyticsEvent.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_EDIT, "Type", validationType);
-        AddressFormManager.trackBack("Address Confirmation", getIntent().getStringExtra("ARG_LAUNCHED_FROM"), cart);
+        trackBackToAddressForm();
+        setExitResult(Activity.RESULT_CANCELED, EXIT_BACK);
         super.onBackPressed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Logs leaving the confirmation back towards the address form, shared by back and home.
+     */
+    private void trackBackToAddressForm() {
+        AddressFormManager.trackEvent(cart, Analytics.AnalyticsEvent.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_EDIT, "Type", validationType);
+        AddressFormManager.trackBack("Address Confirmation", getIntent().getStringExtra(ARG_LAUNCHED_FROM), cart);
+    }
+
+    /**
+     * Sets the result code together with the exit reason the caller reads with getExitReason.
+     */
+    private void setExitResult(int resultCode, String exitReason) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXIT_REASON, exitReason);
+        setResult(resultCode, data);
     }
 
     @Override
@@ -152,14 +221,15 @@
         } else if (view.getId() == R.id.continue_with_this_address) {
             AddressFormManager.trackEvent(cart, Analytics.AnalyticsEvent.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_CONFIRM, "Type", validationType);
             // Only this path returns RESULT_OK, telling the caller to go on with this address.
-            setResult(Activity.RESULT_OK);
+            setExitResult(Activity.RESULT_OK, EXIT_CONTINUE);
             supportFinishAfterTransition();
 
         } else if (view.getId() == R.id.edit_address) {
             AddressFormManager.trackAction("Address Confirmation", isShipping?"Shipping info":"Billing info", cart);
             AddressFormManager.trackEvent(cart, Analytics.AnalyticsEvent.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_EDIT, "Type", validationType);
-            // Finishes without a result, so the caller sees RESULT_CANCELED and keeps its form
-            // open for changes.
+            // Finishes with RESULT_CANCELED and the edit reason, so the caller keeps its form open
+            // for changes and can tell this apart from backing out.
+            setExitResult(Activity.RESULT_CANCELED, EXIT_EDIT);
             supportFinishAfterTransition();
         }
     }
